The month calendar hard-codes its day colours. The red used for today's number and for the dot under each current-month day, the grey for days that cannot be picked, and the white for the selected day's number are all fixed literals inside the drawing code. A screen that wants a different accent, for example a dark theme or a second brand colour, cannot change them without editing the view itself. Callers should be able to set these three colours on the view at runtime. Views left alone must keep drawing exactly as they do today.

Today the view sets its colours while it draws. The scheme-drawing override calls `mPointPaint.setColor(Color.rgb(218, 84, 63))` just before it draws the dot for a current-month day. The text-drawing override picks `Color.WHITE` for a selected day. For an unselected day it picks `Color.rgb(178, 178, 178)` in two branches, one for dates after today and one for earlier days in the minimum month. In the last branch it picks `Color.rgb(218, 84, 63)` for today and black otherwise. None of these values can be reached from outside, so the look is fixed.

The need comes straight from that. The same red appears in two places, and nothing ties them together, so a caller cannot even restyle them by hand as a pair. The grey appears twice and can drift in the same way. I want one source for each role: an accent colour shared by today's number and the dot, a disabled colour shared by both grey branches, and a selected-text colour.

I will keep each colour in a private int field, initialised at its declaration to the value that is hard-coded today: `mAccentColor`, `mDisabledColor` and `mSelectedTextColor`. The drawing code will read these fields instead of the literals. Black for ordinary days and the paint used for the selected-day scheme dot stay as they are. Those colours belong to other roles, and this change does not touch them.

To change the colours, I will add three public setters, `setAccentColor`, `setDisabledColor` and `setSelectedTextColor`. Each one stores the value and calls `invalidate()`. I chose setters over constructor arguments because the view has a single `(Context)` constructor. The calendar library probably creates month views through that signature itself, so the signature has to stay as it is. XML attributes would need a styleable declaration in resources outside this class, and that is more than the feature needs. Setters also let a screen switch colours while it is showing.

No paint has to be updated inside a setter. Both paints receive their colour at the start of each draw call, so the next pass after `invalidate()` picks up the new field value. This also makes the order of calls safe. A setter called before the view is attached only stores the value, since `invalidate()` on a detached view does nothing harmful. The defaults from the field initialisers apply until a setter runs. There is probably one view instance per visible month page, so a screen that wants a uniform look has to apply the colours to each instance. That still has to be checked against how the library creates these views. I will not validate the arguments. A fully transparent colour simply makes that element invisible, which is the caller's choice.

Two examples. Take an unselected date two days after today. Now it draws in rgb(178, 178, 178). With the new fields and no setter call, it still reads `mDisabledColor`, which starts at that same grey, so the output is identical. After `setDisabledColor(Color.LTGRAY)` it draws light grey. Take today's date, unselected, in the current month. Now both its number and its dot are rgb(218, 84, 63). After `setAccentColor(Color.BLUE)`, the number takes blue through the `isCurrentDay()` branch and the dot takes blue through `mPointPaint`, both in the next pass. A selected day's number follows `mSelectedTextColor`, which is white until it is changed.

The header comment still says the number is coloured by how the day relates to today, and that remains true. Only the source of the colours changes. The existing `//选中`, `//今天之后` and `//今天之前` comments stay accurate. I will add short comments on the new fields and setters in the file's own style.

A test should pin down two things. First, a fresh view draws with exactly the three old values, which guards the unchanged default look. Second, after each setter, the paint colour used for the matching element at draw time is the new value: the dot and today's text for the accent, both grey branches for the disabled colour, and the selected number for the selected-text colour. A test should also confirm that ordinary past days stay black.

@@ -32,6 +32,13 @@
     private float mPointPadding;
 
     private int mTextHeight;
+
+    //今天及标记点颜色
+    private int mAccentColor = Color.rgb(218, 84, 63);
+    //不可选日期颜色
+    private int mDisabledColor = Color.rgb(178, 178, 178);
+    //选中日期文本颜色
+    private int mSelectedTextColor = Color.WHITE;
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -99,7 +106,7 @@
         if(calendar.isCurrentMonth()) {
             // Only days of the current month get a dot, 3 * mPointPadding above y + p; with p at
             // 150 and the padding at 9, that is y + 123.
-            mPointPaint.setColor(Color.rgb(218, 84, 63));
+            mPointPaint.setColor(mAccentColor);
             canvas.drawCircle(x + q / 2, y + p - 3 * mPointPadding, mPointRadius, mPointPaint);
         }
     }
@@ -120,7 +127,7 @@
         if(a.isCalendarInRange(calendar) && calendar.isCurrentMonth()) {
             //选中
             if(isSelected) {
-                mTextPaint.setColor(Color.WHITE);
+                mTextPaint.setColor(mSelectedTextColor);
             } else {
                 // The first test compares year, then month, then day, so it holds only for dates
                 // after today. The second test greys a day only when a.getMinYearMonth() equals
@@ -128,13 +135,13 @@
                 Calendar currentCalendar = a.getCurrentDay();
                 //今天之后
                 if (calendar.getYear() > currentCalendar.getYear() || (calendar.getYear() == currentCalendar.getYear() && (calendar.getMonth() > currentCalendar.getMonth() || (calendar.getMonth() == currentCalendar.getMonth() && calendar.getDay() > currentCalendar.getDay())))) {
-                    mTextPaint.setColor(Color.rgb(178, 178, 178));
+                    mTextPaint.setColor(mDisabledColor);
                 } else if (a.getMinYearMonth() == calendar.getMonth() && calendar.getDay() < currentCalendar.getDay()) {
                     //今天之前
-                    mTextPaint.setColor(Color.rgb(178, 178, 178));
+                    mTextPaint.setColor(mDisabledColor);
                 } else {
                     //当天高亮，其余为黑色
-                    mTextPaint.setColor(calendar.isCurrentDay() ? Color.rgb(218, 84, 63) : 0xff000000);
+                    mTextPaint.setColor(calendar.isCurrentDay() ? mAccentColor : 0xff000000);
                 }
             }
             canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + r, mTextPaint);
@@ -146,6 +153,30 @@
     }
 
     /**
+     * 设置今天高亮及标记点颜色
+     */
+    public void setAccentColor(int color) {
+        mAccentColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置不可选日期颜色
+     */
+    public void setDisabledColor(int color) {
+        mDisabledColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置选中日期文本颜色
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        invalidate();
+    }
+
+    /**
      * dp转px
      */
     private static int dipToPx(Context context, float dp) {
